The loading spinner after a list's last item only works for lists that scroll vertically. The extra room is always reserved under the last item, and the arc is always centred across the list's width below that item. In a horizontally scrolling list the gap therefore opens on the wrong side, and the spinner can land outside the list altogether. A screen with a horizontal list should be able to ask for the spinner beside its last item, on the side where more content would appear, including in right-to-left layouts. Existing vertical lists must keep working unchanged, with no changes to their code.

The decoration has one idea of where "after the last item" is, and it is the bottom edge. In getItemOffsets the last item gets a Rect of (0, 0, 0, spacing), and in onDrawOver the arc's box is built from the list's width and lastItem.getBottom(). Nothing in either place considers the direction in which the list scrolls, and the constructor takes only a spacing and a getter, so a caller has no way to say it.

Numbers show how this fails for a horizontal list. Take a list 1080 wide and 400 high, a last item whose right edge is at 800 and bottom at 400, a spacing of 200 and an arcWidth of 60. Today the offsets are (0, 0, 0, 200), so the space is reserved under the item instead of after it. The left of the arc's box is 540 - 60 = 480 and its top is 100 + 400 - 60 = 440, so the box runs from 440 to 560 vertically, entirely below a list that ends at 400. The user sees no spinner.

With the orientation known, the same list gets offsets of (0, 0, 200, 0). The horizontal centre becomes 800 + 100 = 900 and the vertical centre 400 / 2 = 200, so the box runs from 840 to 960 across and from 140 to 260 down. That is the middle of the gap after the item, at half the list's height.

Right-to-left layouts need their own answer, because a horizontal list there normally runs from right to left and its last item sits at the left end. Putting the gap on the right would place it between the last two items. I check the list's own layout direction in a small helper and use it for both the offsets and the drawing, so the two cannot disagree. If the last item's left edge is at 280 with the same spacing, the offsets are (200, 0, 0, 0), the centre is 280 - 100 = 180, and the box runs from 120 to 240.

The orientation could be read from the layout manager instead of being passed in. I prefer an explicit constructor argument. Detection would tie the decoration to particular layout manager classes, while the position getter already leaves that knowledge with the caller. It could also change what an existing list gets without anyone asking for it. The values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the library already defines, so no new enum is needed.

The two-argument constructor has to stay as it is. DorvoRaPrizeCollectionFragment builds the decoration from a pixel dimension and a trailing Kotlin lambda, so that form must still compile and still mean a vertical list. It now delegates with RecyclerView.VERTICAL. In the new constructor I keep the function as the last parameter, so Kotlin callers can use the same trailing lambda style there too.

Spacing and orientation are both ints and sit next to each other, so they are easy to swap. I reject any orientation other than the two constants with an IllegalArgumentException. A swapped call such as orientation 64 then fails at construction, where the mistake is, instead of quietly drawing as one of the two layouts. Swapping is not caught when the spacing happens to be 0 or 1, but such a gap is useless for a spinner anyway.

For vertical lists the arithmetic must come out identical. Halving spacing stays an integer division, as does halving the list's width, and arcWidth is still subtracted afterwards as a float. With a width of 1080, a bottom of 1000, a spacing of 200 and an arcWidth of 60, the box starts at left 480 and top 1040 both before and after. An odd spacing such as 201 still contributes 100. I keep the worked example in the comment but say that it describes a vertical list, and the header comment has to stop promising that the space is always below the item.

Some limits remain. The box is twice arcWidth on each side, so a horizontal list needs a spacing and a height of at least that much to show the full arc, just as a vertical one needs enough spacing today. A layout manager that reverses its order independently of the layout direction is not handled in either orientation. Offsets may also need invalidating if the layout direction is switched on a live list; normally the screen is probably recreated in that case.

A test should pin down the offsets for the last item in all three cases, vertical, horizontal left-to-right and horizontal right-to-left, and zero offsets for any other item. A second one can record the bounds passed to drawArc and compare them with the numbers above. The two-argument constructor deserves its own check that it still reserves space only at the bottom, and an orientation of 64 should be shown to throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner in extra space below a RecyclerView's last item. getItemOffsets adds
- * spacing pixels under the last adapter item. Once the supplied getter reports the last position
- * as visible, onDrawOver draws one arc per frame and invalidates the list so the next frame
+ * Draws a loading spinner in extra space after a RecyclerView's last item: below it in a vertical
+ * list, beside it in a horizontal one. getItemOffsets adds spacing pixels on that side of the last
+ * adapter item. Once the supplied getter reports the last position as visible, onDrawOver draws
+ * one arc per frame and invalidates the list so the next frame
  * follows. The angle, sweep and paint live in SpinnerState statics, so every instance of this
  * decoration shares one animation.
  */
@@ -33,6 +34,11 @@
     public boolean wasDrawn;
     public final int spacing;
     /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It decides
+     * on which side of the last item the spinner goes.
+     */
+    public final int orientation;
+    /**
      * Returns the last visible adapter position for the list, or -1 when there is none.
      */
     public final Function1<RecyclerView, Integer> lastVisiblePositionGetter;
@@ -47,9 +53,14 @@
         }
         Rect spacingRect;
         if (this.isLastItem(recyclerView, view)) {
-            // Only the bottom edge gets spacing, which leaves room under the last item for the
-            // arc.
-            spacingRect = new Rect(0, 0, 0, this.spacing);
+            // Only the edge after the last item gets spacing, which leaves room there for the arc.
+            if (this.orientation == RecyclerView.VERTICAL) {
+                spacingRect = new Rect(0, 0, 0, this.spacing);
+            } else if (this.isRtl(recyclerView)) {
+                spacingRect = new Rect(this.spacing, 0, 0, 0);
+            } else {
+                spacingRect = new Rect(0, 0, this.spacing, 0);
+            }
         } else {
             spacingRect = new Rect(0, 0, 0, 0);
         }
@@ -70,12 +81,22 @@
             Context context = lastItem.getContext();
             float arcWidth = context.getResources().getDimension(R.dimen.dim_20_dp);
             SpinnerState spinner = SpinnerState.INSTANCE;
-            // Center the spinner horizontally inside the space below the last item
-            float left = parent.getWidth() / 2 - arcWidth;
-            int bottom = lastItem.getBottom();
-            // spacing / 2 is integer division. With spacing 200, bottom 1000 and arcWidth 60, top
-            // is 1040 and the box ends at 1160, centred on 1100 in the middle of the 200 px gap.
-            float top = this.spacing / 2 + bottom - arcWidth;
+            // Center the spinner inside the space after the last item
+            float centerX;
+            float centerY;
+            // spacing / 2 is integer division. In a vertical list with spacing 200, bottom 1000
+            // and arcWidth 60, top is 1040 and the box ends at 1160, centred on 1100 in the middle
+            // of the 200 px gap.
+            int halfSpacing = this.spacing / 2;
+            if (this.orientation == RecyclerView.VERTICAL) {
+                centerX = parent.getWidth() / 2;
+                centerY = lastItem.getBottom() + halfSpacing;
+            } else {
+                centerX = this.isRtl(parent) ? lastItem.getLeft() - halfSpacing : lastItem.getRight() + halfSpacing;
+                centerY = parent.getHeight() / 2;
+            }
+            float left = centerX - arcWidth;
+            float top = centerY - arcWidth;
             float diameter = arcWidth * 2;
             Paint paint = SpinnerState.paint;
             // Opaque colours pack into negative ints, so this test passes for the paint's default
@@ -150,9 +171,24 @@
         return viewPosition == itemCount - 1;
     }
 
+    /**
+     * In a right-to-left layout a horizontal list ends at its left side.
+     */
+    private boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public LastItemSpinnerDecoration(int spacing, Function1<? super RecyclerView, Integer> lastVisibleItemPositionGetter) {
+        this(spacing, RecyclerView.VERTICAL, lastVisibleItemPositionGetter);
+    }
+
+    public LastItemSpinnerDecoration(int spacing, int orientation, Function1<? super RecyclerView, Integer> lastVisibleItemPositionGetter) {
         super();
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.spacing = spacing;
+        this.orientation = orientation;
         this.lastVisiblePositionGetter = (Function1<RecyclerView, Integer>) lastVisibleItemPositionGetter;
         this.enabled = true;
     }
